Saving a crop sets up an in-memory stream that is never used, and the JPEG compression helper closes its own in-memory stream through nested, repeated error handling that can never matter. Simplify both so the real work is easy to read, with the saved picture unchanged.

Once the compression loop ends, compressBitmapToBytes copies the encoded bytes into result and then spends most of its remaining lines on closing outputStream. It closes it in a try, again inside the catch, and once more in the finally, with a null check before each of the last two. On the normal path that means two close calls on a stream that holds nothing but heap memory. The JDK documents close on ByteArrayOutputStream as having no effect, so none of the three catch bodies can be reached through it, and the null checks guard a variable that has just been dereferenced by toByteArray.

The save branch of onClick has a smaller version of the same clutter. It creates baos just before calling compressBitmapToBytes(bmp, 150, 30), but the bytes come from the return value and nothing is ever written to baos. It suggests that the encoding happens there, which it does not.

I considered try-with-resources for the helper, but it would still force a catch for an IOException that cannot occur, and it would imply there is a resource to release. Returning outputStream.toByteArray() directly says what happens, and a short comment explains the missing close so that nobody puts it back. The file output in onClick is a different matter: a real file stream must still be closed, so I leave that alone. IOException and ByteArrayOutputStream both remain in use elsewhere in the class, so the imports stay.

Take a crop whose encoding ends at 120000 bytes: today the helper copies those bytes, closes the stream twice and returns the 120000-byte array; afterwards it returns an equal array with no close at all. When the helper falls through to its final return null, it still does so. A test worth having would check that the returned bytes decode to a picture of the same width and height as the input, and that a null bitmap still gives null.

@@ -142,7 +142,6 @@
 
             //将bmp 存储到sdcard上
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The limit is 150 * 1024 = 153600 bytes and quality never drops below 30, so a large
             // crop may still be saved above the limit.
             byte[] bytes = compressBitmapToBytes(bmp, 150, 30);
@@ -219,27 +218,8 @@
                 quality = quality - 5;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             }
-            // The bytes are taken before closing, and closing a ByteArrayOutputStream does not
-            // discard them.
-            byte[] result = outputStream.toByteArray();
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException ioException) {
-                    }
-                }
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException ioException) {
-                    }
-                }
-            }
-            return result;
+            // A ByteArrayOutputStream only holds memory, so there is nothing to close.
+            return outputStream.toByteArray();
         }
         return null;
     }
